Every call to submitList on the queue number adapter redraws every cell, even when the new list matches the one on screen or differs in a single number. On a board that keeps receiving fresh lists, that is wasted work.

Redraw only the positions whose number or trailing spacer really differs. A cell whose spacer depends on a changed neighbour must still be right, and a new text size, auto-size setting or cell width must still reach every cell on the next submitList. Cells appearing or disappearing at the end may now use the list's own animation.

Today submitList stores the list it is given and calls notifyDataSetChanged, so RecyclerView treats every cell as stale whatever the list contains. The comment beside that call gives the reason: a row's spacer depends on the row after it. That is a real constraint, but it only means a row cannot be judged by its own queue number alone. It does not mean that all rows have to be redrawn.

The dependency sits in onBindViewHolder, which looks ahead to position + 1 while binding. With showSpaceEmpty on, the spacer starts visible, goes away when the next number is empty or blank, and goes away on the last row, because the else-if condition there is always true. So the whole rule is short: the spacer shows only when the flag is on and a following row exists with a non-blank number. If I work that out when the list arrives, each row becomes a small value of trimmed text plus spacer state, and comparing two such values answers whether the cell has to change.

Take showSpaceEmpty on, with "A1", "A2" and "" on screen, followed by "A1", "A2" and "A3". At present all three rows are bound again. With row values, the old list is A1 with a spacer, A2 without one and a blank without one; the new list is A1 with a spacer, A2 with a spacer and A3 without. Position 0 is equal and is left alone, while positions 1 and 2 are redrawn. Position 1 is the interesting one, since its number is identical and only its neighbour has changed.

I consider DiffUtil, which ships with the RecyclerView library, and decide against it. It would report a number inserted at the front as an insertion at position 0, and RecyclerView tends to hold the previously first visible row in place, which can leave the newest number above the visible area. It would also bring move handling, and duplicate or blank numbers give it no good identity to work with. Comparing by position keeps each slot where it is and simply changes what it shows. When every number shifts by one, most rows are redrawn, which is no worse than today.

After the positions common to both lists, only the tail is left. A longer list reports an inserted range at the end and a shorter one reports a removed range. If five rows become three, the third row turns into the last one, so its spacer state may flip; that shows up as an ordinary inequality at position 2 and needs no special case. The visible consequence is that cells coming or going at the end can use whatever item animator the list has, which a full invalidation does not trigger.

Changed cells need a little care as well. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would look like flicker on a number board. Passing any non-null payload lets that animator reuse the same holder, and since no payload-specific bind is overridden here, the normal bind still runs in full. Unit is enough as the payload, because nothing reads it.

The least obvious hazard is view.rootView in onBindViewHolder. With a full invalidation and no stable ids, cells are taken off the window before they are bound again, so rootView resolves to the cell itself. A cell redrawn in place is only temporarily detached from its parent and still carries its window attachment, and in that state Android returns the window's root view. Both sizing blocks would then write WRAP_CONTENT or widthItemSize to the whole window. Using view.layoutParams directly gives the same result for a freshly inflated cell and the correct one for a cell redrawn in place.

The other thing a full redraw quietly provides is picking up changed settings. textSize, isAutoTextSize and widthItemSize are all mutable and are read at bind time, so today a caller can set a new width, submit the same numbers and see every cell resized. Comparing row values alone would lose that. If widthItemSize goes from 0 to 120 and the numbers are equal, no position differs and the cells would stay at zero width.

So I keep the sizing that all bound rows are known to share and compare it with the current settings on each submitList. If they differ, everything is redrawn as now, and the first submission always takes this route because nothing is recorded yet. I leave the settings out of the row value on purpose: that would freeze them at submission, whereas a caller may set the width after submitting but before layout, and binding has to keep reading the live value.

That leaves one awkward order: submit at width 100, change to 120, let some rows bind, go back to 100 and submit again. A plain comparison with the recorded 100 would call everything up to date while some cells are 120 wide. Binding therefore clears the record whenever the live settings do not match it, so the next submission falls back to a full redraw.

Holding derived rows also means the adapter no longer keeps a reference to the caller's list. A caller that changes a list and submits the same instance again still gets a correct comparison, because the old texts were copied out earlier. The submitList signature and the constructor stay as they are, so the missed-call view, which holds one default adapter and submits lists to it, needs nothing new.

Tests should register an adapter data observer and check the notifications: equal lists give none after the first submission, the "A3" example gives changes at 1 and 2 only, and a shorter list reports the removed tail together with the new last row's spacer. A width change with equal numbers should report a full change, and so should the switch back after an intermediate bind. One test with the list attached to a window should redraw a cell in place and confirm that the window's own layout parameters are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of queue items as centered text cells in a RecyclerView. submitList swaps in the
- * whole list and redraws every row. onBindViewHolder styles each cell from the constructor
- * settings. When showSpaceEmpty is on, it also decides whether a cell's trailing spacer stays
- * visible by looking at the next item. widthItemSize must be set before binding when
+ * Shows a list of queue items as centered text cells in a RecyclerView. submitList works out each
+ * row's text and trailing spacer and redraws only the positions that differ, or every row when the
+ * sizing settings have changed. onBindViewHolder styles each cell from the constructor
+ * settings. widthItemSize must be set before binding when
  * isAutoTextSize is true, because it becomes each cell's width.
  */
 package queq.hospital.boardroomv2.commons
@@ -39,16 +39,20 @@
     */
     val showSpaceEmpty: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<IQueueItem> = emptyList()
+    private var rows: List<Row> = emptyList()
+    // The sizing that all bound rows share, or null when they may have been bound with different ones.
+    private var sharedSizing: Sizing? = null
     /**
      * Cell width in pixels, used only when isAutoTextSize is true; left at 0, it gives zero-width
      * cells.
      */
     var widthItemSize: Int = 0
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    private fun getItem(position: Int) = items[position]
+    private fun getItem(position: Int) = rows[position]
+
+    private fun currentSizing() = Sizing(textSize, isAutoTextSize, widthItemSize)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,14 +62,17 @@
 
     @SuppressLint("ResourceAsColor", "RestrictedApi", "WrongConstant")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val row = getItem(position)
+        // Sizing changed since the last submitList, so the next one has to redraw every row.
+        if (currentSizing() != sharedSizing) sharedSizing = null
         with(holder as ViewHolder) {
 
             if (showSpaceEmpty) {
-                val lp = view.rootView.layoutParams
+                // Not view.rootView: for a cell redrawn in place that is the root of the window.
+                val lp = view.layoutParams
                 lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
                 lp.width = RecyclerView.LayoutParams.WRAP_CONTENT
-                view.rootView.layoutParams = lp
+                view.layoutParams = lp
             }
 
 
@@ -77,39 +84,49 @@
             this.view.tvQueueNumber.gravity = Gravity.CENTER
             // Sizing set here overrides the wrap-content sizing above when both flags are on.
             if (isAutoTextSize) {
-                val lp = view.rootView.layoutParams
+                val lp = view.layoutParams
                 lp.height = RecyclerView.LayoutParams.MATCH_PARENT
                 lp.width = widthItemSize
-                view.rootView.layoutParams = lp
+                view.layoutParams = lp
             }
             this.view.tvQueueNumber.setTextColor(ContextCompat.getColor(this.itemView.context, textColor))
-            this.view.tvQueueNumber.text = item.queueNumber.trim()
-
-
-            if (showSpaceEmpty) {
-                this.view.spaceEmpty.visibility = View.VISIBLE
-                // The spacer for position 2 of 5 depends on item 3: if item 3's number is blank,
-                // the spacer is hidden.
-                if (position + 1 <= itemCount - 1) {
-                    val nextQueueNumber = getItem(position + 1).queueNumber
-                    if (nextQueueNumber.isEmpty() || nextQueueNumber.isBlank()) {
-                        this.view.spaceEmpty.visibility = View.GONE
-                    }
-                } else if (!(position < itemCount - 1 && item.queueNumber.isNotEmpty())) {
-                    this.view.spaceEmpty.visibility = View.GONE
-                }
-            } else {
-                this.view.spaceEmpty.visibility = View.GONE
-            }
+            this.view.tvQueueNumber.text = row.text
+            this.view.spaceEmpty.visibility = if (row.showSpacer) View.VISIBLE else View.GONE
 
         }
     }
 
     fun submitList(items: List<IQueueItem>) {
-        this.items = items
-        // A full rebind is needed because each row's spacer depends on the row after it.
-        notifyDataSetChanged()
+        val texts = items.map { it.queueNumber.trim() }
+        val oldRows = rows
+        // The spacer shows only when the next row has a number. As part of the row, it makes the
+        // row count as changed even when only its neighbour's number is different.
+        rows = texts.mapIndexed { index, text ->
+            Row(text, showSpaceEmpty && !texts.getOrNull(index + 1).isNullOrBlank())
+        }
+
+        val sizing = currentSizing()
+        if (sizing != sharedSizing) {
+            sharedSizing = sizing
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldRows.size, rows.size)
+        for (position in 0 until sharedCount) {
+            // The payload lets the default animator redraw the cell in place, without a cross-fade.
+            if (oldRows[position] != rows[position]) notifyItemChanged(position, Unit)
+        }
+        if (rows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
+
+    private data class Row(val text: String, val showSpacer: Boolean)
+
+    private data class Sizing(val textSize: Int, val isAutoTextSize: Boolean, val widthItemSize: Int)
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
